The change request in the presenter is harder to read than it needs to be. What happens with the server's answer is buried inside the anonymous subscriber, in a public method that nothing outside that subscriber can reach. The network-error text is a bare literal in a callback. The lifecycle helper is written with its full package name, unlike every other type in the file.

I want the presenter to read plainly: the request chain, and beside it the handling of the answer. Nothing a user or the activity sees may change.

Today `changeInfo` builds the whole flow in one expression. It calls `mModel.changeInfo` with the five arguments and binds the result to the view's lifecycle through `com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)`, spelled out in full. It then subscribes a raw anonymous `ErrorHandleSubscriber`. That subscriber's `onNext` casts the emitted value to `CommonBean` and passes it to a `handleResult` method declared on the anonymous class itself. `handleResult` calls `mRootView.sendChangeEventAndFinish()` when `getCode()` is 200, and `mRootView.showMessage(bean.getMsg())` otherwise. `onError` first calls `super.onError(t)` and then shows the literal "网络异常".

Nothing here is broken, but the layout hides the part that matters. The rule "200 finishes the screen, anything else shows the server's message" is the presenter's real job, yet it sits two levels deep in an anonymous class. `handleResult` is declared public, but the only reference to it is the anonymous type, so no caller can ever use it. The public modifier suggests an entry point that does not exist. The fully qualified lifecycle helper also pushes the first line of the chain very wide and breaks the import style of the rest of the file, which imports `BasePresenter`, `ErrorHandleSubscriber` and the others normally.

I will move the answer handling out of the subscriber into a private presenter method, `onChangeResult(Object value)`. It does the cast and the code check, and the subscriber's `onNext` becomes a single delegation. Keeping the parameter as `Object` is deliberate. The subscriber stays raw, and its `onNext(Object)` is what exists today. I do not want to change the subscriber to `ErrorHandleSubscriber<CommonBean>`, because that only compiles if the model's observable is declared as emitting `CommonBean`. That declaration lives in the contract and still has to be checked, and a refactor of this file should not depend on it. The cast therefore stays exactly where the existing comment says it must be, and that comment moves with it into the new method's Javadoc, so it stays true.

The error text becomes a private static final constant named for its role. `onError` keeps its shape, with `super.onError(t)` first and then the message, and its existing comment about ordering stays right above the call it describes. I leave `onError` inside the subscriber instead of extracting it too. It has to call `super.onError`, which only makes sense in the subscriber, and wrapping a single `showMessage` call in another method would add indirection without removing anything.

The lifecycle helper gets a normal import placed after `BasePresenter`, in the existing alphabetical run of `com.jess.arms` imports. I also put the chain on separate lines for the call, the compose and the subscribe, matching the indentation the subscribe already uses. Inside the anonymous class, the unqualified call to `onChangeResult` resolves to the outer presenter's private method because `ErrorHandleSubscriber` declares no method of that name. It is probably limited to the observer callbacks, though that is an inference about the library.

Two examples show that behaviour stays the same. Suppose the model emits a `CommonBean` whose code is 200. Today `onNext` casts it, `handleResult` sees 200, and the view's `sendChangeEventAndFinish` runs. Afterwards `onNext` hands the value to `onChangeResult`, which casts it, sees 200, and makes the same view call. Now suppose the bean has code 500 and the message "参数错误". Both versions call `showMessage("参数错误")` and do not finish. If the request fails, both run the error handler first and then show "网络异常", now read from the constant, whose value is the same string.

For edge cases, a value that is not a `CommonBean` still throws `ClassCastException` from inside `onNext`. The cast still happens synchronously within that same call, so whatever the stream does with such an exception is unchanged. A bean with a null message is passed to `showMessage` as before. The threading is untouched, because nothing is added to the chain beyond the existing compose, and the header comment's claim that the model's observable alone decides the threading stays accurate. The method signature, with its key1, key2, value1, value2 order, stays as it is, because the activity calls it that way. `onDestroy` and the injected fields are left alone.

A test should pin the three outcomes against a mocked view. A 200 bean triggers only `sendChangeEventAndFinish`. A non-200 bean triggers only `showMessage` with the bean's message. An erroring observable triggers `showMessage` with the network-error text after the error handler has run. Those are the behaviours the restructuring must keep, and they are easier to reason about once the handling lives in one named method.

@@ -10,6 +10,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+import com.jess.arms.utils.RxLifecycleUtils;
 import com.drarilio.mvp.contract.mine.ChangeContract;
 import com.drarilio.mvp.ui.entity.CommonBean;
 
@@ -19,6 +20,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ChangePresenter extends BasePresenter<ChangeContract.Model, ChangeContract.View> {
+    /** Text shown when the change request fails. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -38,30 +42,34 @@
      * the pairs split rather than interleaved.
      */
     public void changeInfo(String url, String key1, String key2, String value1, String value2) {
-        mModel.changeInfo(url,key1,key2,value1,value2).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.changeInfo(url, key1, key2, value1, value2)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(Object value) {
-                        // The model must emit a CommonBean, because any other type fails this
-                        // cast.
-                        handleResult((CommonBean) value);
-                    }
-
-                    public void handleResult(CommonBean bean) {
-                        if (bean.getCode() == 200) {
-                            mRootView.sendChangeEventAndFinish();
-                        }else {
-                            mRootView.showMessage(bean.getMsg());
-                        }
+                        onChangeResult(value);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Shown after the error handler has processed the throwable.
-                        mRootView.showMessage("网络异常");
+                        mRootView.showMessage(NETWORK_ERROR_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Handles one answer to the change request. The model must emit a CommonBean, because any
+     * other type fails this cast.
+     */
+    private void onChangeResult(Object value) {
+        CommonBean bean = (CommonBean) value;
+        if (bean.getCode() == 200) {
+            mRootView.sendChangeEventAndFinish();
+        } else {
+            mRootView.showMessage(bean.getMsg());
+        }
     }
 
     @Override
